Each layout variant of this binding keeps its first-pass dirty bit in two places that must agree. invalidateAll sets 0x2 or 0x4 in one switch, and executeBindings tests a matching mask (0x3 or 0x5) in a second six-branch switch. If one side changes and the other does not, that variant silently skips its first text pass. The first-pass bit should be stated once per variant, so that the mask and invalidateAll always match. What callers see must not change: the same texts are applied at the same moments, and the same flags are left pending.

Today the binding distinguishes six variants by layoutId, and two of its methods encode the same per-variant fact independently. invalidateAll switches over layoutId and assigns 0x2L for variants 0, 4 and the default, and 0x4L for variants 1, 2 and 3. executeBindings switches over layoutId again. In each branch it copies and zeroes the field under the lock, then tests the copy against 0x3L for variants 0, 4 and the default, and against 0x5L for variants 1 to 3. The masks are just 0x1 (the mResId bit) combined with whatever bit invalidateAll chose, but nothing in the code ties the two together. They only agree because someone wrote matching literals in twelve branches.

The cost of that is not obvious until one of them moves. Suppose variant 3's invalidateAll branch assigned 0x2L while its executeBindings branch kept 0x5L. After construction the flags would be 0x2, and 0x2 & 0x5 is 0, so the first pass would set no text at all. hasPendingBindings would still report true, so the framework would run the pass, clear the flags, and leave the view empty until someone called setVariable. Nothing would fail loudly. The executeBindings branches are also otherwise identical, byte for byte, apart from that mask literal. So most of the method is repetition that hides the single difference that matters.

I want the first-pass bit to have one definition per variant. Both invalidateAll and executeBindings should derive from it. The natural shape is a small private method, initialFlag(), that returns 0x4L for layoutId 1, 2 and 3 and 0x2L for everything else. The mask in executeBindings then becomes 0x1L | initialFlag(). invalidateAll assigns initialFlag() under the lock and then calls requestRebind() as it does now.

I considered computing the bit once in the constructor and storing it in a field. I am not doing that because layoutId is a public, non-final field. The existing switches read it every time they run, so a caching field would behave differently from today if anything ever reassigns layoutId. A method that reads layoutId on each call keeps exactly the current semantics. It is also cheap: one switch over a small int.

I also considered collapsing setVariable and hasPendingBindings in the same pass, since they too repeat themselves per variant. hasPendingBindings does not involve the initial bit at all, and its branches are already trivially the same test, so it is not part of the drift I am fixing. setVariable differs per variant in variable ids and in the view-model types it casts for id 23. Folding it in would be a different piece of work with its own risks around which ids each variant accepts. I am leaving both as they are and keeping this change on the one fact that is written twice.

After the change, executeBindings has no switch left. It declares the local dirtyFlags that shadows the field, copies and zeroes this.dirtyFlags inside synchronized(this), reads mResId into resId, and then applies BindingAdapters.setTextWithRequiredMark when the copy intersects the mask. Before, the copy happened inside every branch. Now it happens once. The lock is still taken once per call, and the field is still zeroed before the adapter runs, so a setVariable racing with a pass still lands either in this pass or in the next one.

To check that behaviour stays the same, take variant 2 right after construction. The private constructor ends with invalidateAll(). Under the present lines that assigns 0x4, and executeBindings tests 0x4 & 0x5 = 4, so the text is applied with whatever mResId holds, null included. Under the new lines initialFlag() returns 0x4 for layoutId 2, the mask is 0x1 | 0x4 = 0x5, and the test is again 4. If setVariable(11, someId) then runs, the flags become 0x1 in both versions, and 0x1 & 0x5 = 1, so the text is reapplied.

Now take variant 0 after construction. Today invalidateAll assigns 0x2 and the mask is 0x3, giving 0x2 & 0x3 = 2. With the new lines initialFlag() returns 0x2 through the default branch of its switch, and the mask is 0x3, so the result is the same 2. Variant 4 and any layoutId outside 0 to 4, say 7, follow the same path as variant 0 in both versions. So every variant gets the same mask and the same assigned value it gets today.

The constructors need no change, but I want to be sure initialFlag() is safe to call from them. The private constructor delegates to the public four-argument constructor first, and that constructor stores layoutId. invalidateAll() is the last statement of the private constructor, so by then layoutId holds the real variant and initialFlag() returns the right bit. The comment there says invalidateAll replaces -1L with the variant's initial bit, and that stays true.

The comments need mending in four places. The executeBindings comments currently explain the mask branch by branch: that 0x3 is 0x1 | 0x2, and that variant 4 tests 0x3 like variant 0. With a single test, one comment has to state both masks and why the initial bit alone passes. The invalidateAll comment says the initial bit alone passes "the variant's mask". That is still true, but it should point at where the mask now comes from. Its trailing remark about one rebind request after the switch no longer fits, because there is no switch. The dirtyFlags field comment names the two bits per variant and should say they come from one place. The class header says the variants differ in which bit invalidateAll uses, and that should mention that executeBindings tests the same bit.

The class header also explains that variants differ only in variable ids, in the wrapping LinearLayout, and in the first-pass bit. That description stays accurate. So does the layoutId field comment about choosing branches, because setVariable and hasPendingBindings still switch on it. I leave both of those as they are apart from the one clause in the header.

One edge case is worth being deliberate about. executeBindings now calls initialFlag() after releasing the lock, while the old code chose its branch before taking it. Both read layoutId exactly once per call, outside any protection, so neither is more or less racy with respect to layoutId than the other. The dirty-flag handoff, which is what the lock is for, is untouched.

A test should pin the contract rather than the literals. For each layoutId in 0 to 4 plus one default value such as 7, it should build the binding from a suitable root, check that hasPendingBindings is true, run executeBindings, and verify that setTextWithRequiredMark is called exactly once with a null resId. It should then check that hasPendingBindings is false. Next it should call setVariable with the id the variant accepts (21 for variants 0 and the default, 11 for variants 1 to 4), run the pass again, and verify a second call with the new value.

A separate assertion should read dirtyFlags right after invalidateAll and expect 0x2 for variants 0, 4 and the default and 0x4 for variants 1 to 3. That pins the stored values that hasPendingBindings and any subclass might observe. With the bit defined once, those expectations and the first-pass text call can only break together, which is the point of the change.

@@ -5,7 +5,7 @@
  * marks bit 0x1 and requests a rebind. executeBindings then takes and clears dirtyFlags and passes
  * mResId to BindingAdapters.setTextWithRequiredMark. The variants differ only in their variable
  * ids, in whether a LinearLayout wraps the text view, and in which bit invalidateAll uses for the
- * first pass.
+ * first pass (the same bit executeBindings tests, both taken from initialFlag()).
  */
 package app.databinding;
 
@@ -35,7 +35,8 @@
 
     /**
      * Bit 0x1 marks a new mResId. Bit 0x2 (variants 0, 4 and default) or bit 0x4 (variants 1 to 3)
-     * marks the first pass, set by invalidateAll(). Read and written under this instance's lock.
+     * marks the first pass, set by invalidateAll() from initialFlag(). Read and written under this
+     * instance's lock.
      */
     public long dirtyFlags;
     /**
@@ -73,6 +74,22 @@
         mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * The first-pass bit of the current variant: 0x4 for variants 1 to 3, 0x2 for variants 0, 4
+     * and the default. invalidateAll() assigns it and executeBindings() tests it together with
+     * 0x1, so the two always agree. Reads layoutId on every call.
+     */
+    private long initialFlag() {
+        switch(layoutId) {
+            case 1:
+            case 2:
+            case 3:
+                return 0x4L;
+            default:
+                return 0x2L;
+        }
     }
 
     @Override
@@ -175,88 +192,21 @@
 
     @Override
     public final void executeBindings() {
-        // This local shadows the field. Each branch copies and zeroes this.dirtyFlags under the
-        // lock, then works only on the copy.
+        // This local shadows the field. The field is copied and zeroed under the lock, then only
+        // the copy is tested.
         long dirtyFlags = 0;
-        switch(layoutId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                Integer resId = mResId;
-                // 0x3 = 0x1 (resId) | 0x2 (initial). A setVariable call leaves 0x1, and 0x1 & 0x3
-                // = 1, so the text is reapplied.
-                if ((dirtyFlags & 0x3L) != 0) {
-
-                    BindingAdapters.setTextWithRequiredMark(this.mboundView0, resId, null);
-                }
-                break;
-            }
-            case 1: {
-                synchronized(this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                Integer resId = mResId;
-                // 0x5 = 0x1 (resId) | 0x4 (initial). Right after invalidateAll() the flags are 0x4, and 0x4 &
-                // 0x5 = 4, so the text is applied even if resId was never set.
-                if ((dirtyFlags & 0x5L) != 0) {
-
-                    BindingAdapters.setTextWithRequiredMark(this.mboundView0, resId, null);
-                }
-                break;
-            }
-            case 2: {
-                synchronized(this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                Integer resId = mResId;
-                // Same mask as variant 1, since variants 2 and 3 also use 0x4 as their initial
-                // bit.
-                if ((dirtyFlags & 0x5L) != 0) {
-
-                    BindingAdapters.setTextWithRequiredMark(this.mboundView0, resId, null);
-                }
-                break;
-            }
-            case 3: {
-                synchronized(this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                Integer resId = mResId;
-                if ((dirtyFlags & 0x5L) != 0) {
-
-                    BindingAdapters.setTextWithRequiredMark(this.mboundView0, resId, null);
-                }
-                break;
-            }
-            case 4: {
-                synchronized(this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                Integer resId = mResId;
-                // Variant 4 uses 0x2 as its initial bit, so it tests 0x3 like variant 0.
-                if ((dirtyFlags & 0x3L) != 0) {
-
-                    BindingAdapters.setTextWithRequiredMark(this.mboundView0, resId, null);
-                }
-                break;
-            }
-            default: {
-                synchronized(this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                Integer resId = mResId;
-                if ((dirtyFlags & 0x3L) != 0) {
-
-                    BindingAdapters.setTextWithRequiredMark(this.mboundView0, resId, null);
-                }
-            }
+        synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+        }
+        Integer resId = mResId;
+        // The mask is 0x1 (resId) | the variant's initial bit: 0x3 for variants 0, 4 and the
+        // default, 0x5 for variants 1 to 3. A setVariable call leaves 0x1, so the text is
+        // reapplied; right after invalidateAll() only the initial bit is set, so the text is
+        // applied even if resId was never set.
+        if ((dirtyFlags & (0x1L | initialFlag())) != 0) {
+
+            BindingAdapters.setTextWithRequiredMark(this.mboundView0, resId, null);
         }
     }
 
@@ -312,39 +262,12 @@
     @Override
     public final void invalidateAll() {
         // Assigns rather than ORs, so a pending 0x1 is dropped. The initial bit alone still passes
-        // the variant's mask, so the text is applied anyway.
-        switch(layoutId) {
-            case 0:
-                synchronized(this) {
-                    dirtyFlags = 0x2L;
-                }
-                break;
-            case 1:
-                synchronized(this) {
-                    dirtyFlags = 0x4L;
-                }
-                break;
-            case 2:
-                synchronized(this) {
-                    dirtyFlags = 0x4L;
-                }
-                break;
-            case 3:
-                synchronized(this) {
-                    dirtyFlags = 0x4L;
-                }
-                break;
-            case 4:
-                synchronized(this) {
-                    dirtyFlags = 0x2L;
-                }
-                break;
-            default:
-                synchronized(this) {
-                    dirtyFlags = 0x2L;
-                }
-        }
-        // One rebind request after the switch, whichever variant ran.
+        // the mask executeBindings() builds from the same initialFlag(), so the text is applied
+        // anyway.
+        synchronized(this) {
+            dirtyFlags = initialFlag();
+        }
+        // One rebind request, whichever variant this is.
         requestRebind();
     }
 
